When a second caller starts observing sensor data, or when the sensors are stopped directly, an earlier collector of the sensor flow receives no more readings but its flow never ends. It stays suspended with nothing to tell it that its source is gone. Such a flow should complete normally at that point, while the newer collector keeps its sensors. Cancellation and failed starts should behave as they do now.

The wrapper keeps one active `SensorFusion`, and the comment in `observeSensorData` describes what happens when two collectors overlap: collector B starts F2, which stops F1. That protects B when A cancels later, but it leaves A in a bad state. A's producer is parked in `awaitClose`, which returns only when A's channel is closed or its coroutine is cancelled. Stopping F1 does neither, so A waits for readings that will not come. A direct call to `stop()` has the same effect, and the repository does call `wrapper.stop()`.

The cause is that the wrapper remembers which instance is active but not which collection that instance feeds. I therefore keep a callback, `completeCollection`, beside `fusion`, under the same monitor. `observeSensorData` sets it to `{ close() }` inside the existing `synchronized` block, and `stop()` takes it, clears it and invokes it. The assignment has to come after `start`, because `start` stops the previous instance through `stop()`. If it were assigned earlier, B would close its own channel while replacing A. I use `close()` without a cause because being replaced or stopped is not a failure. An exception would force every collector to handle an ordinary event as an error.

Take A observing with rotation 0 and then B observing with rotation 1. Under the present lines, B's `start` stops F1, B receives readings from F2, and A's `collect` stays suspended until somebody cancels it. Under the new lines, the `stop()` inside B's `start` closes A's channel, so A's `collect` returns normally, and B then registers its own callback. If only A is collecting and `stop()` is called directly, A hangs today and completes afterwards.

Inside `stop()` I invoke the callback before the sensors are stopped, so a reading that arrives during shutdown meets a closed channel and its `trySend` result is ignored, as it already is. The callback is cleared before it runs, which matters for re-entrancy. On an unconfined dispatcher, closing could resume `awaitClose` inline on the same thread, and `stopIfCurrent` would then enter `stop()` again. The monitor is reentrant, the nested call finds no callback, and once it has stopped the instance the outer call finds `running` false. In the usual dispatched case, A's cleanup waits for the monitor and then finds that F1 is no longer current. If A cancels by itself, `close()` on its already closed channel does nothing.

The comments that say only cancellation ends the wait have to change as well. A test should overlap two collections and assert that the first completes without an exception while the second still receives values. It should also check that a direct `stop()` completes the only collection, and that cancelling the first collection leaves the second running. Code above the repository that treats completion of this flow in a special way still has to be checked, because completion becomes something it can observe.

@@ -36,6 +36,12 @@
     private var running = false
 
     /**
+     * Completes the flow collection that the current instance feeds. Null when nothing is running
+     * or when start was called directly. Guarded by this object's monitor, like fusion.
+     */
+    private var completeCollection: (() -> Unit)? = null
+
+    /**
      * Observe sensor data as a Flow.
      */
     fun observeSensorData(rotation: Int, lat: Double, lon: Double): Flow<SensorData> = callbackFlow {
@@ -64,13 +70,17 @@
         try {
             // Starting and reading fusion under one lock captures exactly the instance this call
             // created, before another collector can replace it. For example, collector A starts
-            // F1, then collector B starts F2, which stops F1. When A cancels, fusion is F2, so
-            // stopIfCurrent(F1) leaves B's sensors running.
+            // F1, then collector B starts F2, which stops F1 and completes A's flow. When A cleans
+            // up after that, fusion is F2, so stopIfCurrent(F1) leaves B's sensors running.
             val started = synchronized(this@SensorFusionWrapper) {
                 start(lat, lon, rotation, listener)
+                // Set only after start, because start calls stop for a running instance, and that
+                // must complete the previous collection and not this one.
+                completeCollection = { close() }
                 fusion
             }
-            // Suspends until the collector cancels, then releases the sensors if still its own.
+            // Suspends until the collector cancels or stop completes the flow, then releases the
+            // sensors if still its own.
             awaitClose { stopIfCurrent(started) }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
@@ -143,10 +153,16 @@
     }
 
     /**
-     * Stop the sensor fusion.
+     * Stop the sensor fusion. A flow collection that it was feeding completes normally.
      */
     @Synchronized
     fun stop() {
+        // Cleared before the call, because closing the flow may run its cleanup at once, which can
+        // enter stop again on this thread.
+        val complete = completeCollection
+        completeCollection = null
+        complete?.invoke()
+
         try {
             if (running) {
                 Timber.tag("SensorFusionWrapper").d("Stopping SensorFusion")
